The seeded land noise can only give one smooth layer of gradient noise at a time. The map code works around this by calling it several times by hand with its own scales, offsets and weights, and those sums are not normalised. Callers need a way to ask the noise object itself for layered (fractal) noise at a point. They should choose the number of layers, how fast the frequency grows and how fast the amplitude falls. The result should stay in the same rough -1 to 1 range as a single layer and be deterministic for a given seed.

Today a kind-4 object wraps a permutation table built from a seed, and its q method returns classic 2D gradient noise. It takes the cell from floor of x and y and fades the fractions with the quintic curve. It blends four corner gradients picked by hashing through the table. The result lies between about -1 and 1, with about one feature per unit. That is one octave only. Map code that wants coarse shapes with finer detail on top has to call q repeatedly with its own scale factors and offsets and then weight and add the results. From how the map classes use the noise, it is probably already doing a little of that by hand, with offsets such as +9 or -30 and multipliers such as 34 or 95.

I want one method on the noise that does this layering in a single, predictable way. The usual shape is fractal Brownian motion. The first octave is q at (x, y) with amplitude 1. Each further octave multiplies the frequency by a lacunarity and the amplitude by a gain. The sum is divided by the total amplitude, so the result keeps the roughly -1 to 1 range that callers already expect from q.

One detail of q matters here. At any integer lattice point the fractions are zero, so u and v are zero and only the lower-left corner gradient counts, evaluated at a point whose offset from that corner is zero. The value is exactly 0. The origin is a lattice point at every frequency, so if all octaves were sampled at x times frequency and y times frequency they would all be pinned to zero there. Their features would also line up radially around it. I therefore shift octave i by i times a fixed pair of non-integer offsets, OCTAVE_SHIFT_X = 19.1 and OCTAVE_SHIFT_Y = 47.3. Octave 0 gets no shift, so a one-octave call reproduces q exactly. x times 1.0f plus 0.0f is x, and floor sees the same value, so there is no drift for callers who switch over.

For the normalisation I add the absolute value of each amplitude, not the amplitude itself. A gain of 0 then gives a total of 1 and just returns the first octave. A negative gain, which some people use to flip alternate octaves, cannot drive the total to zero. With gain -1 and two octaves a plain sum of amplitudes would be 1 + (-1) = 0, a division by zero. With absolute values it is 2. The first amplitude is always 1, so the total is never zero.

An octave count below 1 has no meaningful answer: nothing would be summed and the total would be 0, giving NaN. I throw IllegalArgumentException with the bad count in the message rather than quietly returning NaN or 0 into terrain code. I do not validate lacunarity. Values below 1 are unusual but well defined, and a value of 0 just samples the shifted lattice points, which still works.

I considered putting the octave count and gain into the constructor, so a kind-4 object would carry its own fractal settings. I rejected that. The constructor's second argument is already overloaded across kinds: it is a seed for kind 4, the preferences for kind 1 and a flag for kind 6. Callers also construct kind-4 objects with only a seed, and the constructor then wraps the noise in an outer object whose e is the real noise. Keeping the options as method arguments leaves every existing construction and every q call exactly as it is, and lets one seeded table serve layers with different settings.

Some examples. With octaves 1 and any lacunarity and gain, the loop runs once with frequency 1, amplitude 1 and shift 0, so the result is q(x, y) divided by 1, the same value q gives today. With octaves 2, lacunarity 2 and gain 0.5 at (0, 0), the first octave contributes q(0, 0) = 0. The second contributes 0.5 times q(19.1, 47.3), and the total amplitude is 1.5, so the result is q(19.1, 47.3) divided by 3. A plain unshifted sum would have given 0 there.

Range: each octave is a weighted term whose weight's absolute value is part of the divisor. The result is therefore a weighted average of q values (possibly sign-flipped) and stays within the same bounds q does. In practice it has a narrower spread, as sums of noise usually do.

Besides the new method and the two shift constants, the class comment's description of kind 4 and the javadoc of q should mention that layered values are available, so readers of the noise find it. Nothing else in the class changes. The permutation, q, lerp, gradient and the kind-1 and kind-6 methods stay as they are.

A test should pin down that one octave equals q at several points, including negative and non-integer coordinates, for a fixed seed. It should check that the same seed and options give the same value twice, and that octaves 0 throws. It should check that gain -1 with two octaves returns a finite value. Finally, it should sample a grid with several octaves and check that every value stays within the range q itself produces.

@@ -10,7 +10,8 @@
  * A class that the optimiser merged from several sources under a lifecycle name; kind says which
  * one an object is, and e holds its payload. Kind 1 is the game's preferences wrapper, whose e is
  * the SharedPreferences of the settings. Kind 4 is the seeded noise of the map's land: made from
- * a seed, its e is the noise itself, whose e is the permutation table drawn from the seed. Kind 6
+ * a seed, its e is the noise itself, whose e is the permutation table drawn from the seed; that
+ * noise gives single values (q) or layered fractal values of several octaves (fractal). Kind 6
  * is the emoji status of Compose text (text.SharedLifecycle), whose e is the emoji font's load
  * state.
  */
@@ -18,6 +19,13 @@
 
     public final int kind;
     public Object e;
+
+    /**
+     * Kind 4: how far each further octave of fractal noise is shifted, so the octaves do not all
+     * share the zero that q has at every lattice point, the origin included.
+     */
+    private static final float OCTAVE_SHIFT_X = 19.1f;
+    private static final float OCTAVE_SHIFT_Y = 47.3f;
 
     public a0_2(int kind, Object e) {
         this.kind = kind;
@@ -55,7 +63,8 @@
 
     /**
      * Kind 4: smooth gradient noise at (x, y), between about -1 and 1, with about one feature per
-     * unit; the same seed gives the same value at the same point.
+     * unit; the same seed gives the same value at the same point. For detail at several scales at
+     * once, see fractal.
      */
     public final float q(float x, float y) {
         int[] table = (int[]) e;
@@ -71,6 +80,29 @@
         float bottom = lerp(u, gradient(table[table[ix] + iy], fx, fy), gradient(table[table[ix + 1] + iy], fx - 1.0f, fy));
         float top = lerp(u, gradient(table[table[ix] + iy + 1], fx, fy - 1.0f), gradient(table[table[ix + 1] + iy + 1], fx - 1.0f, fy - 1.0f));
         return lerp(v, bottom, top);
+    }
+
+    /**
+     * Kind 4: fractal noise at (x, y), the sum of octaves of q, each octave with its frequency
+     * multiplied by lacunarity and its amplitude by gain, divided by the summed absolute amplitudes
+     * so the result stays between about -1 and 1. One octave gives q(x, y) itself; the same seed
+     * and options give the same value at the same point.
+     */
+    public final float fractal(float x, float y, int octaves, float lacunarity, float gain) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
+        float sum = 0.0f;
+        float total = 0.0f;
+        float frequency = 1.0f;
+        float amplitude = 1.0f;
+        for (int i = 0; i < octaves; i++) {
+            sum += amplitude * q(x * frequency + i * OCTAVE_SHIFT_X, y * frequency + i * OCTAVE_SHIFT_Y);
+            total += Math.abs(amplitude);
+            frequency *= lacunarity;
+            amplitude *= gain;
+        }
+        return sum / total;
     }
 
     private static float lerp(float t, float from, float to) {
